The result screen forgets where the user was. After a rotation or any other recreation the video starts again from the beginning and plays even if it had been paused, and an already saved result asks about abandoning the save again. If the system destroys the screen in the background, a local result file is deleted although the screen may be restored and need it. A video that fails to load offers no way to retry. Leaving, returning and retrying should all continue from the same place, and the player should not be held while the screen is hidden.

The screen already treats recreation as a normal event: it writes the path and the template into the saved state and reads them back in obtainData. What it does not write is anything about the viewing itself. The position, whether the video was paused, and whether the result was already saved live only in the player or in plain fields, so a new instance starts with none of them. The comment on isSave even says that a recreated screen starts with it false.

The effect is easy to follow for a video paused at 12000 ms when the device rotates. Today the new instance gets the path back, onExoPlayerPrepare prepares the source without seeking, and the last line sets playWhenReady to true, so the video runs from 0. With the new lines the saved state holds 12000 and false, the source is prepared, the player seeks to 12000 and playWhenReady is set to false. The user sees the paused video where they left it.

The saved flag has the same cause and needs only one more key. If saveSuccess has set isSave to true and the screen is then recreated, the restored instance today believes nothing has been saved, and the back key asks for confirmation. Storing the boolean and reading it back with a default of false repairs that, while an ordinary launch from an intent still begins unsaved.

The deletion rule in onDestroy belongs to the same problem. It spares the local file only when isChangingConfigurations is true. The system can also destroy a stopped activity to reclaim resources and restore it later from its saved state. In that case the condition lets the file be deleted while the saved path still points to it, and neither playback nor a save can work afterwards. Asking isFinishing instead ties the deletion to the user really leaving, and it covers configuration changes too, since those do not finish the activity.

That choice has a cost. If the system destroys the screen and the user never comes back, the local file remains on disk. I accept that, because a leftover file is a smaller harm than removing the only copy of a result that the user may still want to save. Paths that hold a URL are still never deleted.

For the player itself I could keep the present pause in onStop and add a separate restore for recreated screens. That leaves two ways of coming back, one resuming a live player and one building a new one, and both have to agree on position and play state. I prefer to free the player in onStop and rebuild it in onStart, so that a simple return and a recreation use the same code. It also means that no decoder is held while nobody can see the video. The price is a short buffering phase on return.

The first start stays in onViewCreated, where the header comment places it. I do not want to move it to onStart, because that would rest on when the base class binds the views, which I would have to check. A flag set in onStop, only when there was a player to free, tells onStart to build a new one. The first onStart therefore does nothing extra.

The order of the lifecycle callbacks matters. On newer Android versions onSaveInstanceState comes after onStop, and on older ones it comes before. So the state is read from the player in both places: release reads it before the player goes away, and onSaveInstanceState reads it again if a player still exists. When there is none, the remembered values stay as they are and are written out. Without that rule one of the two orders would store stale values.

Freeing the player has to clear the field as well. At present release leaves mExoPlayer pointing at a released object, which start and getDuration would go on using. I clear the field before calling stop, because stopping moves the player to the idle state and notifies the listener. The listener then finds no current player and ignores the callback, so an ordinary release does not look like a failure.

Failure is the other dead end. The listener handles only READY and ENDED, so when the player drops to IDLE after a load error the play icon is not brought up. The empty catch in playVideo likewise hides any exception from setup. The new lines show the icon whenever there is no player or the player is idle, and a tap on it builds a fresh player at the remembered position. For a stream that breaks at 8000 ms, today the screen stops without an icon; afterwards the icon appears and a tap continues from about 8000 ms.

A setup that throws needs care, because the half-built player may report position 0 and a paused state. If the ordinary release ran there, it would overwrite the good values with those. So the catch block drops that player without reading anything from it, prints the stack trace as start already does, and shows the icon. That is why discarding and remembering are separate steps, with release doing both.

start also changes in one case. Today, when the player is already set to play, it falls into the else branch and prepares the source again, which sends the video back to 0. A second quick tap on the icon can therefore restart a video that the first tap has just resumed. In the new version a live player is only told to play, and a rebuild happens just when there is none or it is idle. The icon is hidden before the rebuild, so it does not linger while the retry buffers.

I keep the public method names and signatures, and the existing intent keys. The preview screen opens this one with a bundle, and a launch like that still plays from 0 at once, because the defaults are position 0 and play when prepared. The new keys live only in the saved state, each with a default, so a state that lacks them restores as a first launch would. Looping at the end is also kept, as the ENDED branch is unchanged.

A test should recreate the activity with the video paused at a known position and check that it comes back paused near that position, then do the same with a playing video. It should recreate after saveSuccess and check that back leaves without a dialog. It should check that a local file survives a destruction that is not a finish and is gone after a real one. Finally, an unreadable source should bring up the icon, and tapping it should attempt playback again. Position checks need some tolerance, since a seek need not land on the exact millisecond.

@@ -2,8 +2,10 @@
  * Plays one result video in an ExoPlayer view and hands the save to the presenter, whose
  * saveSuccess callback marks the screen as saved. The required path and the optional template come
  * from the saved state when there is one, else from the intent, and both are written back in
- * onSaveInstanceState. onViewCreated registers for payment events, sets the watermark overlay and
- * starts playback. onStop and onStart pause and resume the video. A path that holds a URL is
+ * onSaveInstanceState, together with the saved flag, the playback position and whether the video
+ * was playing. onViewCreated registers for payment events, sets the watermark overlay and starts
+ * playback. onStop frees the player and onStart builds a new one that continues from the same
+ * place. A failed playback shows the play icon, which retries. A path that holds a URL is
  * streamed through the app proxy, and any other path is played as a URI.
  */
 package com.mobile.kadian.ui.activity;
@@ -70,6 +72,18 @@
      * receives null.
      */
     public static final String TEMPLATE = "template";
+    /**
+     * Saved-state key for isSave, so a recreated screen still knows that the result was saved.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Saved-state key for playOnPrepare.
+     */
+    private static final String STATE_PLAY_ON_PREPARE = "state_play_on_prepare";
+    /**
+     * Saved-state key for resumePosition, in milliseconds.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
     @BindView(R.id.title_back_iv)
     ImageView mBackIv;
     @BindView(R.id.title_save_tv)
@@ -93,14 +107,22 @@
     private AIFaceTemplateBean templateBean;
     /**
      * Set only by saveSuccess; once it is true, the back key finishes at once instead of showing
-     * the abandon-save dialog. onSaveInstanceState does not store it, so a recreated screen starts
-     * with it false.
+     * the abandon-save dialog. onSaveInstanceState stores it, so a recreated screen keeps it.
      */
     private boolean isSave;
     /**
-     * Whether the video was playing when the screen was last stopped.
-     */
-    private boolean playingAtStop;
+     * Whether the next prepared player starts playing at once. True on a first launch; afterwards
+     * it holds the play state of the last player.
+     */
+    private boolean playOnPrepare = true;
+    /**
+     * Where the next prepared player starts, in milliseconds.
+     */
+    private long resumePosition;
+    /**
+     * Whether onStop freed a player that onStart has to build again.
+     */
+    private boolean releasedAtStop;
 
     @Override
     protected int getLayout() {
@@ -118,6 +140,10 @@
             if (savedInstanceState.containsKey(TEMPLATE)) {
                 templateBean = (AIFaceTemplateBean) savedInstanceState.getSerializable(TEMPLATE);
             }
+            // The defaults are those of a first launch: not saved, playing from the beginning.
+            isSave = savedInstanceState.getBoolean(STATE_SAVED, false);
+            playOnPrepare = savedInstanceState.getBoolean(STATE_PLAY_ON_PREPARE, true);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
         } else {
             if (getIntent().hasExtra(VIDEO_PATH)) {
                 mVideoPath = getIntent().getStringExtra(VIDEO_PATH);
@@ -134,6 +160,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(VIDEO_PATH, mVideoPath);
+        // Depending on the Android version this runs before or after onStop. Before it the player
+        // is still there to be asked; after it release has already remembered the values.
+        rememberPlayback();
+        outState.putBoolean(STATE_SAVED, isSave);
+        outState.putBoolean(STATE_PLAY_ON_PREPARE, playOnPrepare);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
         // The template is optional, so it is stored only when present; obtainData checks
         // containsKey before reading it back.
         if (templateBean != null) {
@@ -162,31 +194,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes only if the video was playing at onStop, so a video the user had paused stays
-        // paused.
-        if (playingAtStop) {
-            start();
-        }
-    }
-
-    /**
-     * Leaving the screen pauses the video; onStart plays it on if it was playing then.
+        // The first player is built by onViewCreated; this one replaces the player that onStop
+        // freed. It takes up the remembered position and play state, so a video the user had
+        // paused stays paused.
+        if (releasedAtStop) {
+            releasedAtStop = false;
+            playVideo();
+        }
+    }
+
+    /**
+     * Leaving the screen frees the player, so no decoder is held while the video cannot be seen;
+     * onStart builds a new one that continues from the same place.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        playingAtStop = mExoPlayer != null && mExoPlayer.getPlayWhenReady();
-        pause();
+        releasedAtStop = mExoPlayer != null;
+        release();
     }
 
     @Override
     protected void onDestroy() {
         // The player is released before the file is deleted, so nothing is still reading the file.
-        // Paths that are URLs are never deleted; only local result files are removed, and not on a
-        // configuration change, whose new instance restores and plays the same path.
+        // Paths that are URLs are never deleted; only local result files are removed, and only
+        // when the screen is finishing. After a configuration change, or when the system destroys
+        // a stopped screen to free resources, a new instance may restore and play the same path.
         EventBus.getDefault().unregister(this);
         release();
-        if (!isChangingConfigurations() && !StringUtil.hasUrl(mVideoPath)) {
+        if (isFinishing() && !StringUtil.hasUrl(mVideoPath)) {
             FileUtil.deleteFile(mVideoPath);
         }
         super.onDestroy();
@@ -243,40 +279,48 @@
 
     /**
      * Builds a new player on each call: any previous player is stopped and released, the built-in
-     * controller is hidden so that taps reach onViewClicked, and preparing the source starts
-     * playback. Exceptions thrown during setup are caught here.
+     * controller is hidden so that taps reach onViewClicked, and the source is prepared at the
+     * remembered position, playing or paused as it was before. Exceptions thrown during setup are
+     * caught here and leave the play icon visible, so that the user can retry.
      */
     public void playVideo() {
+        release();
         try {
-            release();
             initPlayer();
             mPlayerView.setUseController(false);
             mPlayerView.setPlayer(mExoPlayer);
             onExoPlayerPrepare();
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * If a player exists and is paused, only playWhenReady is set. Otherwise, when there is no
-     * player or it is already set to play, the media source is prepared again from mVideoPath.
+            e.printStackTrace();
+            // A half-built player knows neither the position nor the play state, so it is dropped
+            // without being asked, and the remembered values stay for the retry.
+            discardPlayer();
+            updatePlayStateIcon();
+        }
+    }
+
+    /**
+     * Plays on from the current place. A player that holds a source is only told to play, which
+     * changes nothing if it is playing already. When there is no player, or it went idle after an
+     * error, a new one is built that continues from the remembered position.
      */
     public void start() {
-        if (mExoPlayer != null && !mExoPlayer.getPlayWhenReady()) {
+        if (mExoPlayer != null && mExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
             mExoPlayer.setPlayWhenReady(true);
-        } else {
-            try {
-                onExoPlayerPrepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        // The failed player is released first, because release takes over its play state, and the
+        // video may have been paused when it failed.
+        release();
+        playOnPrepare = true;
+        // Hidden while the retry is loading; another failure shows the icon again.
+        mPlayStateIv.setVisibility(View.GONE);
+        playVideo();
     }
 
     /**
      * Does nothing when there is no player or it is already paused, so it can be called
-     * repeatedly, for example from onStop after a tap has already paused the video.
+     * repeatedly, for example by the save button after a tap has already paused the video.
      */
     public void pause() {
         if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
@@ -291,13 +335,40 @@
     }
 
     /**
-     * Stops and frees the current player; playVideo calls this before it builds a new player.
+     * Remembers the position and play state of the current player, then stops and frees it;
+     * playVideo calls this before it builds a new player. Does nothing when there is no player.
      */
     public void release() {
-        if (mExoPlayer != null) {
-            mExoPlayer.stop();
-            mExoPlayer.release();
-        }
+        rememberPlayback();
+        discardPlayer();
+    }
+
+    /**
+     * Copies the position and play state out of the current player. Without a player the values
+     * remembered earlier are kept.
+     */
+    private void rememberPlayback() {
+        if (mExoPlayer == null) {
+            return;
+        }
+        playOnPrepare = mExoPlayer.getPlayWhenReady();
+        resumePosition = Math.max(0, mExoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Stops and frees the current player without remembering anything from it.
+     */
+    private void discardPlayer() {
+        if (mExoPlayer == null) {
+            return;
+        }
+        SimpleExoPlayer player = mExoPlayer;
+        // Cleared before stop, which moves the player to IDLE: the listener then sees that there
+        // is no current player and does not take the callback for a failure.
+        mExoPlayer = null;
+        mPlayerView.setPlayer(null);
+        player.stop();
+        player.release();
     }
 
     public long getDuration() {
@@ -311,17 +382,15 @@
         mExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The play-state icon is visible only while the player is READY but paused, and
-                // hidden while it plays.
+                // Callbacks raised while a player is being discarded are ignored.
+                if (mExoPlayer == null) {
+                    return;
+                }
                 switch (playbackState) {
+                    // The current player becomes IDLE only when loading or playback has failed.
+                    case Player.STATE_IDLE:
                     case Player.STATE_READY:
-                        if (mExoPlayer != null) {
-                            if (mExoPlayer.getPlayWhenReady()) {
-                                mPlayStateIv.setVisibility(View.GONE);
-                            } else {
-                                mPlayStateIv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updatePlayStateIcon();
                         break;
                     case Player.STATE_ENDED:
                         // Seeks back to 0 when playback ends; playWhenReady is left unchanged, so
@@ -336,6 +405,19 @@
         });
     }
 
+    /**
+     * Shows the play icon when a tap on it has something to do: the video is paused, playback has
+     * failed, or no player could be built. Hides it while the video plays.
+     */
+    private void updatePlayStateIcon() {
+        boolean failed = mExoPlayer == null || mExoPlayer.getPlaybackState() == Player.STATE_IDLE;
+        if (failed || !mExoPlayer.getPlayWhenReady()) {
+            mPlayStateIv.setVisibility(View.VISIBLE);
+        } else {
+            mPlayStateIv.setVisibility(View.GONE);
+        }
+    }
+
     private void onExoPlayerPrepare() {
         // A path that holds a URL is played through the proxy URL that App.getProxy returns for
         // it; any other path is parsed as a URI unchanged.
@@ -343,8 +425,13 @@
                 new DefaultDataSourceFactory(this, "exoplayer-codelab")).
                 createMediaSource(MediaItem.fromUri(StringUtil.hasUrl(mVideoPath) ? Uri.parse(App.getProxy(this).getProxyUrl(mVideoPath)) : Uri.parse(mVideoPath)));
         mExoPlayer.prepare(mediaSource);
-        // Playback begins as soon as the prepared source reaches the READY state.
-        mExoPlayer.setPlayWhenReady(true);
+        // Preparing starts at the beginning, so the seek to the remembered position comes after it.
+        if (resumePosition > 0) {
+            mExoPlayer.seekTo(resumePosition);
+        }
+        // When playOnPrepare is true, playback begins as soon as the prepared source reaches the
+        // READY state; otherwise the video waits there, paused.
+        mExoPlayer.setPlayWhenReady(playOnPrepare);
     }
 
     /**
